The Zip tests drive the process through an XML run file, but the helper that writes it pastes the action and both paths straight into the attribute values. A path holding an ampersand, a less-than sign or a double quote then gives a run file that is not well-formed XML, so any test with such a folder or archive name cannot work. Run files should carry any path intact. Tests should prove two things: that such a file parses back to the exact paths, and that zipping and unzipping a folder with such a name works end to end.

Today the zip helper builds the run file by string concatenation. It writes `<run action="…" zip="…" dir="…"/>` with the raw `File` values in the attributes and then hands the file to the child JVM after `-r`. That is fine for the plain names the current test uses, data and data.zip under the temp folder. It is no longer XML once a path holds a bare `&`, a `<`, or a `"`.

Take a folder called `a & b's`. The present helper writes `dir=".../a & b's"`. The apostrophe is harmless inside a double-quoted attribute. The bare `&` starts an entity reference that never ends, so any conforming parser rejects the document. A `"` in a path is worse: it closes the attribute early, and the rest of the path becomes junk. Any failure the child then reports comes from the test's own run file, not from Zip.

The fix is to escape each attribute value before writing it. I add a small static helper that maps `&`, `<`, `>`, `"` and `'` to their predefined entities and leaves every other character as it is. Escaping `>` and `'` is not strictly needed inside a double-quoted attribute, but it costs nothing and keeps the helper correct wherever it is used. With it, the same folder is written as `dir=".../a &amp; b&apos;s"`. A parser reads that back as `.../a & b's`, byte for byte the original path.

I could have avoided the problem by choosing safe names in every test. But the gap is in the helper, and the point is to be able to test Zip with awkward names at all. I also considered building the run file with a DOM and a Transformer. That would escape for free, but it is heavy for one empty element. It would also change the layout of the run file, with an XML declaration and perhaps different attribute quoting, and nothing here needs that. Five cases in a switch are easy to read and keep the run file exactly as it is today for ordinary paths.

To test the run file on its own, apart from the child process, I split writing it from running it. A new `runFile` method writes the file and returns it. `zip` becomes a one-liner that passes `runFile(...).getPath()` to `java`. Callers of `zip` see no difference, and the existing round-trip test keeps its exact checks. For data.zip and data, the escaped text is identical to what is written now, since those paths hold none of the five characters.

The first new case writes a run file whose zip and dir paths contain spaces, `&`, `<`, `>` and a double quote. It then parses the file with the SAX parser the class already uses for log lines. A small `DefaultHandler` collects every attribute of the element into a map. The case checks that action comes back as "zip" and that the zip and dir attributes equal the `getPath()` of the two files exactly. This pins the escaping itself: if `&`, `<` or `"` were missed, or any of the five doubly escaped, the parse would fail or the values would differ. I build these `File` objects with `new File(tmp.toFile(), name)` rather than `tmp.resolve(name)`. `Path` refuses `<`, `>` and `"` on some platforms, while `java.io.File` only holds the string, and these files never need to exist.

The second new case is an end-to-end round trip through the child JVM. It zips and unzips a real folder called `a & b's` holding sub/c.txt. It can only use characters that every file system accepts, so it keeps the `&`, the space and the apostrophe and leaves out angle brackets and quotes. It mirrors the existing test: zip exits 0, the archive is non-empty, unzip exits 0, and the text reads back under the top folder name inside out2. It rests on Zip reading the run file with a standard XML parser that resolves entities. That is probably so, but it is what this case proves.

Imports grow by `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler`, both from the SAX library the file already depends on. The class comment says the run file is an XML file passed after `-r`. I extend it to say the paths in it are escaped and that names needing escaping are covered, so it stays a true summary of what the class exercises. The comment inside the old `zip` helper moves into `runFile` and now also says why the values are escaped.

No check is loosened. The missing-run-option test, the log line, literal, option and SSL cases are untouched, and the only behaviour that changes is the text written for paths containing the five escaped characters.

@@ -1,6 +1,7 @@
 /*
  * Runs the MITI.util.file.Zip main in a separate JVM that shares this test's class path, driving
- * it with an XML run file passed after -r. It then feeds log lines through a SAX parser into a
+ * it with an XML run file passed after -r, whose paths are escaped so that folder names holding
+ * markup characters survive. It then feeds log lines through a SAX parser into a
  * LogEvent, checks that literal text has its macros filled, traces how miscellaneous option
  * strings are grouped, and builds an SSL context from one stub server to handshake with two.
  */
@@ -28,7 +29,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import MITI.literals.OpenApiImportLiterals;
 import MITI.messages.MIROpenApi.MBI_API;
@@ -58,11 +61,62 @@
 		return p.exitValue();
 	}
 
+	private File runFile(String action, File zip, File dir) throws Exception {
+		File run = tmp.resolve(action + ".xml").toFile();
+		// The run file carries the action and both paths as attributes, escaped so that paths
+		// holding &, <, > or quotes still give well-formed XML.
+		Files.writeString(run.toPath(),
+				"<run action=\"" + attr(action) + "\" zip=\"" + attr(zip.getPath()) + "\" dir=\"" + attr(dir.getPath()) + "\"/>");
+		return run;
+	}
+
+	private static String attr(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private int zip(String action, File zip, File dir) throws Exception {
-		File run = tmp.resolve(action + ".xml").toFile();
-		// The run file carries the action and both paths as attributes.
-		Files.writeString(run.toPath(), "<run action=\"" + action + "\" zip=\"" + zip + "\" dir=\"" + dir + "\"/>");
-		return java("-r", run.getPath());
+		return java("-r", runFile(action, zip, dir).getPath());
+	}
+
+	@Test
+	void runFileKeepsPathsWithMarkupCharactersIntact() throws Exception {
+		// java.io.File only holds the name, so characters that Path refuses on some systems are fine.
+		File zip = new File(tmp.toFile(), "x \"q\" & <y>.zip");
+		File dir = new File(tmp.toFile(), "a & b's <dir>");
+		java.util.Map<String, String> seen = new java.util.HashMap<>();
+		SAXParserFactory.newInstance().newSAXParser().parse(runFile("zip", zip, dir), new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					seen.put(attributes.getQName(i), attributes.getValue(i));
+				}
+			}
+		});
+		assertEquals("zip", seen.get("action"));
+		assertEquals(zip.getPath(), seen.get("zip"));
+		assertEquals(dir.getPath(), seen.get("dir"));
 	}
 
 	@Test
@@ -77,6 +131,20 @@
 		assertEquals(0, zip("unzip", zip, out));
 		// Unzipping recreates the top folder data under out.
 		assertEquals("alpha", Files.readString(out.toPath().resolve("data/sub/a.txt")));
+	}
+
+	@Test
+	void zipMainRoundTripsAFolderWhoseNameNeedsEscaping() throws Exception {
+		// Only characters every file system accepts: the ampersand and apostrophe must be escaped.
+		File dir = tmp.resolve("a & b's").toFile();
+		Files.createDirectories(dir.toPath().resolve("sub"));
+		Files.writeString(dir.toPath().resolve("sub/c.txt"), "gamma");
+		File zip = tmp.resolve("a & b's.zip").toFile();
+		assertEquals(0, zip("zip", zip, dir));
+		assertTrue(zip.length() > 0);
+		File out = tmp.resolve("out2").toFile();
+		assertEquals(0, zip("unzip", zip, out));
+		assertEquals("gamma", Files.readString(out.toPath().resolve("a & b's/sub/c.txt")));
 	}
 
 	@Test
